The parent sign-up test picks India in the country picker and then expects +91, but it never looks at the dialling code shown beforehand. If the screen already opens on +91, the check passes even when choosing a country does nothing. The country picks in the sign-up tests should prove that choosing a country changes the code on screen, whatever code the screen starts with. The parent test should still end on India with +91 before signing up, and the search by digits should still find Nepal's +977.

The parent test opens the picker from `tv_country_code`, searches for "ind", clicks the single row that is left and asserts that the field reads "+91". Nothing before that assertion reads the field. The assertion therefore says only that "+91" is on screen at the end, not that the click on the row put it there. A dialling code field often starts with a default, and India is a likely one here, because it is the first country `setUp` adds. I still have to check what the screen really starts with, but the test should not depend on that answer.

Take a screen that opens on "+91" and a row click that has stopped doing anything. Under the present lines the search narrows the list to one row, the click is ignored, the field still reads "+91" and `assertEquals("+91", ...)` passes. The picker is broken and the test stays green. The test then presses `bt_sign_up` and submits with a country that nobody has actually chosen.

The digit search test is in better shape, because it expects "+977", which is an unlikely starting value. It still rests on the same silent assumption, though, and it repeats the same sequence: open the picker, set the query, wait for one row, measure, lay out, click and compare. If I strengthen only the parent test, the two copies drift apart, so I want a single routine that both tests use and that carries the stronger check.

That routine is `pickCountry`, which takes the screen, the query and the expected code. Before it opens the picker, it asserts that the expected code is not already shown, and after the click it asserts that the code is shown. Together these two assertions mean that the text has changed to the expected value across the pick. The first one has its own message, so a failure there reads as a bad starting point for the test rather than as a broken picker.

The precondition alone would not be enough for the parent test. If the screen does open on "+91", picking India straight away would fail the precondition although the application works correctly. So the parent test picks Nepal first with "nep" and "+977", and then India with "ind" and "+91". The second pick always starts from "+977", which makes "+91" a real change. The test still reaches `bt_sign_up` with India selected, so the sign-up that follows submits the same country as it does today.

With the broken row click from above, the new sequence behaves differently. The field starts at "+91", the precondition for "+977" holds, the click on Nepal changes nothing, and the final comparison expects "+977" but finds "+91", so the test fails where the fault is. In a working screen the field goes from "+91" to "+977" and back to "+91", and both calls pass. A picker that always chose Nepal, whichever row was clicked, would pass the first call and fail the second, where "+91" is expected and "+977" is still shown.

I considered having the parent test pick only Nepal, which would need a single pick. That would make the sign-up go out with Nepal's code, while the child's phone typed just above, "9123456780", looks like an Indian number. It would change what the test registers and could disturb checks that have nothing to do with the picker. I also considered clearing the field by hand before the pick, but then the test would prepare a state that a user never sees. Picking twice uses only steps a user can take, and it also covers a user who corrects a first choice.

The second pick deserves some care, because `ShadowDialog.getLatestDialog()` has to return the sheet opened by the second click. The screen probably creates a new sheet for each click. If it reused the old one with Nepal's row still listed, the wait for one row could end too early and the wrong row would be clicked. The closing assertion would then find "+977" instead of "+91", so that case shows up as a failure and cannot pass unnoticed.

The digit search test keeps its query "977" and its expected "+977", and it gains the precondition. If the screen ever opened on "+977", that test would stop with "+977 is shown before the pick" instead of passing for the wrong reason. The measuring and laying out of the list stay as they are, since the row's holder must exist before it can be clicked. I include the query in the wait's label, because the parent test now waits for two searches and a timeout should say which one did not finish.

Two small things go along with this. `assertNotEquals` needs its import next to the other JUnit assertions. The comment in `setUp` explains the two countries only by the search, and they now serve a second purpose, since a pick needs another country to change from. I want that stated there, so that nobody later reduces the fixture to one country.

@@ -26,6 +26,7 @@
 import co.iron.psvql.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,8 @@
     fun setUp() {
         backend = TestBackend.fresh()
         // Two countries are loaded so the picker's search has something to tell apart: text and
-        // digit queries must each narrow the list to one row.
+        // digit queries must each narrow the list to one row. A pick also needs a second country
+        // to change from, or it could not be told from a code that was on screen all along.
         backend.addCountry("India", "IN", "+91", "IN")
         backend.addCountry("Nepal", "NP", "+977", "NP")
     }
@@ -79,6 +81,28 @@
         return Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Picks the one country that [query] finds in the picker and checks that [screen] then shows
+     * its dialling [code]. The code must not be on screen before the pick, because the check after
+     * it would then hold even for a pick that did nothing.
+     */
+    private fun pickCountry(screen: SignUpActivity, query: String, code: String) {
+        val shown = screen.findViewById<TextView>(R.id.tv_country_code)
+        assertNotEquals("$code is shown before the pick", code, shown.text.toString())
+
+        shown.performClick()
+        val picker = ShadowDialog.getLatestDialog() as CountryPickerSheet
+        picker.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
+        val countries = picker.findViewById<RecyclerView>(R.id.rv_country)!!
+        waitUntil("the search for $query") { countries.adapter!!.itemCount == 1 }
+        // The list is measured and laid out so that the row's holder exists to be clicked.
+        countries.measure(0, 0)
+        countries.layout(0, 0, 1000, 1000)
+        countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        assertEquals(code, shown.text.toString())
+    }
+
     private fun fill(screen: SignUpActivity, name: String, email: String) {
         screen.findViewById<EditText>(R.id.et_name).setText(name)
         screen.findViewById<EditText>(R.id.et_email).setText(email)
@@ -94,17 +118,11 @@
         // expected to link that student to the new parent.
         screen.findViewById<EditText>(R.id.et_child_phone).setText("9123456780")
 
-        screen.findViewById<TextView>(R.id.tv_country_code).performClick()
-        val picker = ShadowDialog.getLatestDialog() as CountryPickerSheet
-        // "ind" matches India and not Nepal, leaving one row. The list is then measured and laid
-        // out so that row's holder exists to be clicked.
-        picker.findViewById<SearchView>(R.id.search_view)!!.setQuery("ind", false)
-        val countries = picker.findViewById<RecyclerView>(R.id.rv_country)!!
-        waitUntil("the search") { countries.adapter!!.itemCount == 1 }
-        countries.measure(0, 0)
-        countries.layout(0, 0, 1000, 1000)
-        countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("+91", screen.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        // Each query matches one of the two countries. Nepal is picked first and India replaces
+        // it: the screen may open on +91, so only the change from +977 shows that picking India
+        // has an effect.
+        pickCountry(screen, "nep", "+977")
+        pickCountry(screen, "ind", "+91")
 
         screen.findViewById<Button>(R.id.bt_sign_up).performClick()
         waitUntil("the parent's home") { shadowOf(screen).peekNextStartedActivity() != null }
@@ -155,17 +173,8 @@
     fun countrySearchByDigitsMatchesTheDiallingCode() {
         val screen = signUpScreen("9000000003")
         screen.findViewById<View>(R.id.rb_parent).performClick()
-        screen.findViewById<TextView>(R.id.tv_country_code).performClick()
-        val picker = ShadowDialog.getLatestDialog() as CountryPickerSheet
         // Digits are matched against the dialling code, so 977 finds the +977 entry.
-        picker.findViewById<SearchView>(R.id.search_view)!!.setQuery("977", false)
-        val countries = picker.findViewById<RecyclerView>(R.id.rv_country)!!
-        waitUntil("the search") { countries.adapter!!.itemCount == 1 }
-        countries.measure(0, 0)
-        countries.layout(0, 0, 1000, 1000)
-        countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertEquals("+977", screen.findViewById<TextView>(R.id.tv_country_code).text.toString())
+        pickCountry(screen, "977", "+977")
     }
 
     @Test
